The accepted next-hop kinds and router kinds of the route-entry request exist only as bare string literals inside the two `APIParam` annotations. The sample request then repeats two of them as separate literals. Code that builds this request has to copy the spellings by hand, and nothing ties the sample to the annotated sets.

The wanted outcome is that each accepted value is written once, under a name callers can use when filling in the request. The annotations and the sample should refer to those names. Validation and the values sent on the wire must stay exactly as they are.

Today the request class limits `nextHopType` with `validValues = {"Instance", "RouterInterface", "VpnGateway"}` and `vRouterType` with `validValues = {"vbr", "vrouter"}`. The `__example__` factory then calls `setNextHopType("Instance")` and `setvRouterType("vrouter")` with fresh literals. The javadoc of the factory states that both kinds fall inside their annotated value sets. Nothing in the code enforces that claim; only the fact that someone typed the same characters twice keeps it true.

The same weakness reaches outside the class. Code that builds this message passes these kinds as plain strings. Elsewhere in the program a test sets `"Instance"` directly, and a test helper forwards whatever kind it is given. A misspelling such as "VPNGateway" or "Vrouter" compiles fine and only fails later, when the API parameter check rejects it. Nothing points the author of such code to the set of accepted spellings, short of reading the annotation.

The idiom I want to replace is the magic string repeated across an annotation and the code around it. The usual Java answer is a named compile-time constant. I will declare five `public static final String` fields at the top of the class:

- `NEXT_HOP_TYPE_INSTANCE`, `NEXT_HOP_TYPE_ROUTER_INTERFACE` and `NEXT_HOP_TYPE_VPN_GATEWAY` for the next-hop kinds.
- `VROUTER_TYPE_VBR` and `VROUTER_TYPE_VROUTER` for the router kinds.

Each gets a short javadoc. Annotation element values must be constant expressions, and a `static final String` initialised with a literal is one, so the array initialisers in `@APIParam` can name the constants directly. The sample request uses the same names, so the sample and the annotations come from one source.

I consider an enum instead, since the program already has a `NextHopType` type that the service code converts into. An enum is not usable here. The field type is `String`, callers pass strings, and `validValues` takes strings. Switching the field type would break every existing setter call and probably the serialised request format as well. Reusing `NextHopType` from this header class is also wrong. Its constant names differ from these wire values: the interceptor compares against `NextHopType.vpn.toString()`, while the accepted value here is "VpnGateway". So plain string constants are the change that keeps the contract intact.

Naming follows the field names. The `nextHopType` values share the `NEXT_HOP_TYPE_` prefix. The `vRouterType` values share `VROUTER_TYPE_`, which keeps the lowercase-v quirk of the field out of constant names. I leave the getters and setters, including `getvRouterUuid` and `setvRouterType`, exactly as they are, because the service base, the interceptor and the tests call them by those names.

The comments need care. The note on `nextHopType` says the annotation limits it to "the three listed next-hop kinds" and that "the example uses Instance". Once the literals move into constants, that text should point at the `NEXT_HOP_TYPE_*` constants and name `NEXT_HOP_TYPE_INSTANCE` as the example's choice. The note on `vRouterType` names "vbr or vrouter" and should refer to `VROUTER_TYPE_VBR` and `VROUTER_TYPE_VROUTER`. The factory javadoc should now say why the two kinds stay inside their sets: they are taken from the very constants the annotations list. The header comment at the top of the file stays true as written, because every field is still constrained through `APIParam`.

In all there are six spots, one purpose:

- the constant block after the class declaration;
- the `nextHopType` comment and annotation;
- the `vRouterType` comment and annotation;
- the factory javadoc;
- the `setNextHopType` call in the factory;
- the `setvRouterType` call in the factory.

I leave `setDstCidrBlock` and the UUID setters in the factory alone. They have nothing to do with the enumerated kinds.

Behaviour must not move at all. The constants hold exactly the old characters, with the same case, so the arrays the validator sees are identical element for element and in the same order. Take a request with `nextHopType` "Instance" and `vRouterType` "vbr". Today it passes the annotation check because both strings appear in the literal arrays. Afterwards `NEXT_HOP_TYPE_INSTANCE` equals "Instance" and `VROUTER_TYPE_VBR` equals "vbr", so the arrays still contain them and the request passes the same way. Now take "instance" in lower case. It is rejected today, probably because `validValues` is matched exactly, and it is rejected afterwards for the same reason, since no value changed. The factory still yields a message whose `getNextHopType()` returns "Instance" and whose `getvRouterType()` returns "vrouter".

Other code keeps compiling unchanged because only new public members appear. Existing literal arguments still produce the same strings. The interceptor's `equalsIgnoreCase` comparisons and the service's `NextHopType.get(msg.getNextHopType())` receive the same values as before. Callers can then move to the constants at their own pace; that is outside this class and not part of this work.

A test should pin down two things. First, each constant equals its old literal: "Instance", "RouterInterface", "VpnGateway", "vbr" and "vrouter". Second, `__example__()` returns a message whose next-hop and router kinds equal `NEXT_HOP_TYPE_INSTANCE` and `VROUTER_TYPE_VROUTER`. That way a later rename of a wire value would show up as a failing assertion rather than a silent mismatch with the server side. Reading the `validValues` of both fields through reflection and comparing them with the constants would also guard the link between annotation and constants.

@@ -23,6 +23,28 @@
 public class APICreateAliyunVpcVirtualRouterEntryRemoteMsg extends APICreateMessage implements AliyunNetworkMessage {
 
     /**
+     * Next-hop kind for an instance; one of the values accepted by nextHopType.
+     */
+    public static final String NEXT_HOP_TYPE_INSTANCE = "Instance";
+    /**
+     * Next-hop kind for a router interface; one of the values accepted by nextHopType.
+     */
+    public static final String NEXT_HOP_TYPE_ROUTER_INTERFACE = "RouterInterface";
+    /**
+     * Next-hop kind for a VPN gateway; one of the values accepted by nextHopType.
+     */
+    public static final String NEXT_HOP_TYPE_VPN_GATEWAY = "VpnGateway";
+
+    /**
+     * Router kind vbr; one of the values accepted by vRouterType.
+     */
+    public static final String VROUTER_TYPE_VBR = "vbr";
+    /**
+     * Router kind vrouter; one of the values accepted by vRouterType.
+     */
+    public static final String VROUTER_TYPE_VROUTER = "vrouter";
+
+    /**
      * UUID of the target router. The annotation rejects an empty string and requests an account
      * check on this value.
      */
@@ -33,15 +55,16 @@
     @APIParam(emptyString = false)
     private String nextHopUuid;
     /**
-     * The annotation limits this to the three listed next-hop kinds, and the example uses
-     * Instance.
+     * The annotation limits this to the three next-hop kinds declared above as the
+     * NEXT_HOP_TYPE_* constants, and the example uses NEXT_HOP_TYPE_INSTANCE.
      */
-    @APIParam(validValues = {"Instance", "RouterInterface", "VpnGateway"})
+    @APIParam(validValues = {NEXT_HOP_TYPE_INSTANCE, NEXT_HOP_TYPE_ROUTER_INTERFACE, NEXT_HOP_TYPE_VPN_GATEWAY})
     private String nextHopType;
     /**
-     * Router kind for the entry, limited by the annotation to vbr or vrouter.
+     * Router kind for the entry, limited by the annotation to VROUTER_TYPE_VBR or
+     * VROUTER_TYPE_VROUTER.
      */
-    @APIParam(validValues = {"vbr", "vrouter"})
+    @APIParam(validValues = {VROUTER_TYPE_VBR, VROUTER_TYPE_VROUTER})
     private String vRouterType;
 
     public String getvRouterUuid() {
@@ -85,16 +108,17 @@
     }
 
     /**
-     * Sample request with random UUIDs for the router and the next hop, next-hop kind Instance and
-     * router kind vrouter. Both kinds fall inside their annotated value sets.
+     * Sample request with random UUIDs for the router and the next hop, next-hop kind
+     * NEXT_HOP_TYPE_INSTANCE and router kind VROUTER_TYPE_VROUTER. Both kinds are taken from the
+     * same constants the annotations list, so they stay inside their annotated value sets.
      */
     public static APICreateAliyunVpcVirtualRouterEntryRemoteMsg __example__() {
         APICreateAliyunVpcVirtualRouterEntryRemoteMsg msg = new APICreateAliyunVpcVirtualRouterEntryRemoteMsg();
         msg.setDstCidrBlock("");
-        msg.setNextHopType("Instance");
+        msg.setNextHopType(NEXT_HOP_TYPE_INSTANCE);
         msg.setNextHopUuid(uuid());
         msg.setvRouterUuid(uuid());
-        msg.setvRouterType("vrouter");
+        msg.setvRouterType(VROUTER_TYPE_VROUTER);
         return msg;
     }
 }
